When the shop server answers a call with a successful status but no body, the callback's success method receives a null MessageTo. Each caller then reads fields off that null reply. This is most likely for the reminder, whose reply carries only Void. It also hurts the cart update, whose reply replaces the whole cart list. Callers have no simple way to treat such a reply as the failure it is. They need an opt-in wrapper, ShopApi.EmptyReplyGuard, that sends an empty successful reply to failure while leaving normal replies and real failures untouched. The interface comments should say when to use it.

Every method in ShopApi is an asynchronous Retrofit call that delivers a `MessageTo<...>` to a `Callback`. The header comment says every reply arrives wrapped in MessageTo. That holds only when the server sends a body. For a 2xx response without a body, Retrofit skips conversion and calls `success` with a null result. An empty but present body probably ends up the same way, because the Gson converter probably returns null for an empty stream. So "wrapped in MessageTo" is a promise the interface cannot keep, and the comment makes it anyway.

Callers build `HttpCallback` instances that implement `success` for `MessageTo<Void>`, `MessageTo<List<StoreCartTo>>`, `MessageTo<StoreOrderMainTo>` and so on. The natural way to write such a callback is to dereference the message at once. A null then turns into a crash on the main thread instead of an error the screen can show. The weakest spots are `reminderOrderV2` and `updateCartV2`. The reminder's reply type is `Void`, so the server has nothing to put in it. The cart update's reply, per its own comment, is the whole cart list, so a missing body would arrive as null instead of any list.

The interface itself holds no logic, but it can hold a nested class. In Java 7, which an Android project on Retrofit 1 probably targets, an interface cannot have static or default methods. A nested class is implicitly public and static, so it still works there. I add `EmptyReplyGuard<T>`, a final class that implements `Callback<MessageTo<T>>` and wraps another callback of the same type. Its `success` checks the message. If the message is null, it calls the delegate's `failure` with a `RetrofitError` built by `RetrofitError.unexpectedError`. The URL comes from the `Response` when there is one, and the cause is an `IllegalStateException` carrying "Empty reply body". If the message is present, it passes the message and response through unchanged. `failure` always forwards as is.

I considered making this behaviour the default by changing the callback types in the method signatures. That would break every caller that passes `new HttpCallback<MessageTo<...>>(...)`, and those callers must keep compiling and behave as they do now. I also considered sending the empty case to `success` with some default message instead. I cannot build a `MessageTo` here without knowing its constructor, and a made-up message would hide the problem anyway. Routing the empty reply to `failure` reuses the error handling every caller already has for network and HTTP errors, so it is the least surprising outcome.

Because Java 7 has no diamond inference for anonymous classes and the type argument is noisy to repeat, the class also gets a static factory, `of(Callback<MessageTo<T>>)`, which infers `T` from the wrapped callback. A caller writes `api.reminderOrderV2(param, ShopApi.EmptyReplyGuard.of(new HttpCallback<MessageTo<Void>>(this) { ... }))`. This assumes `HttpCallback` implements `retrofit.Callback`, which it probably does, since it is passed straight to these methods today.

Two examples. Say the reminder gets a 200 with no body. Today the caller's `success` runs with `message == null` and whatever it reads off that message throws. With the guard, the caller's `success` never runs. Its `failure` receives a RetrofitError of the unexpected kind, carrying the request URL and the "Empty reply body" cause. Say `updateCartV2` gets a normal JSON body. Today `success` runs with the parsed message, and with the guard it runs with the very same message and response objects. Nothing changes on that path.

Edge cases: Retrofit always supplies a `Response` alongside the result, but the URL lookup tolerates a null response rather than throwing from inside the guard. A `MessageTo` that exists but whose payload is null, as a `Void` reply always is, counts as a valid reply and is forwarded. Judging that payload is the caller's business, and the guard only catches a missing message. Wrapping twice is harmless, since the inner guard forwards whatever the outer one produces.

Beyond the nested class, the file needs two imports, `retrofit.RetrofitError` and `retrofit.client.Response`. Both belong to the Retrofit library already in use. The header comment needs mending so it says that only a reply with a body arrives wrapped in MessageTo, and it should point to the guard. The reminder's method and the cart update's comment each gain a sentence recommending the guard where an empty reply is most damaging. No method signature, path or parameter type changes, so no server contract moves.

A test should pin down three things. Wrapping a recording callback and calling `success(null, response)` must give exactly one `failure` call and no `success` call, and the error's URL must match `response.getUrl()` and its cause must be an `IllegalStateException`. Calling `success(message, response)` with a non-null message must forward the identical objects. Calling `failure(error)` must forward the identical error. A fourth case should pass a null response along with a null message and check that the failure still arrives, with a null URL.

Callers that do not adopt the guard see no difference. Those that do trade a possible null dereference for an ordinary failure path, which is the point of the change.

@@ -1,9 +1,13 @@
 /*
  * Retrofit service for the shop: items, categories and comments, the cart, coupons, orders and
  * their payment info. Every call is a POST that serializes its parameter object as the JSON body,
- * even for plain reads. Every reply arrives asynchronously at the Callback, wrapped in MessageTo.
- * Several calls share a parameter type, so one filled-in object can serve each of them, and the
- * order calls all return StoreOrderMainTo.
+ * even for plain reads. Every reply that has a body arrives asynchronously at the Callback,
+ * wrapped in MessageTo. Several calls share a parameter type, so one filled-in object can serve
+ * each of them, and the order calls all return StoreOrderMainTo.
+ *
+ * A successful reply without a body reaches Callback.success with a null MessageTo. Wrap a
+ * callback with EmptyReplyGuard.of(...) to have such a reply delivered to Callback.failure
+ * instead.
  */
 package com.mivilia.common.api;
 
@@ -31,6 +35,8 @@
 import java.util.List;
 
 import retrofit.Callback;
+import retrofit.RetrofitError;
+import retrofit.client.Response;
 import retrofit.http.Body;
 import retrofit.http.POST;
 
@@ -97,15 +103,55 @@
     @POST("/shop/payInfoV2")
     void payInfoV2(@Body ShopOrderPayParam param, Callback<MessageTo<ShopPayInfoTo>> callback);
 
+    /**
+     * The reply carries Void, so the MessageTo itself is the only sign of an answer. Wrap the
+     * callback in EmptyReplyGuard so that a reply without a body is reported as a failure.
+     */
     @POST("/shop/reminderOrderV2")
     void reminderOrderV2(@Body StoreOrderOperationParam param, Callback<MessageTo<Void>> callback);
 
     /**
-     * Replies with the whole cart list, in the same shape that getCart returns.
+     * Replies with the whole cart list, in the same shape that getCart returns. A reply without a
+     * body arrives as null rather than as any list; wrap the callback in EmptyReplyGuard before
+     * replacing the cart from it.
      */
     @POST("/shop/updateCartV2")
     void updateCartV2(@Body StoreCartParam param, Callback<MessageTo<List<StoreCartTo>>> callback);
 
     @POST("/shop/updateOrderStatusV2")
     void updateOrderStatusV2(@Body StoreOrderStatusParam param, Callback<MessageTo<StoreOrderMainTo>> callback);
+
+    /**
+     * Wraps a shop callback so that a successful reply without a body, which Retrofit hands to
+     * success as null, reaches failure instead. Replies with a body and real failures are passed
+     * through unchanged.
+     */
+    final class EmptyReplyGuard<T> implements Callback<MessageTo<T>> {
+
+        private final Callback<MessageTo<T>> delegate;
+
+        public EmptyReplyGuard(Callback<MessageTo<T>> delegate) {
+            this.delegate = delegate;
+        }
+
+        public static <T> EmptyReplyGuard<T> of(Callback<MessageTo<T>> delegate) {
+            return new EmptyReplyGuard<T>(delegate);
+        }
+
+        @Override
+        public void success(MessageTo<T> message, Response response) {
+            if (message == null) {
+                String url = response == null ? null : response.getUrl();
+                delegate.failure(RetrofitError.unexpectedError(url,
+                        new IllegalStateException("Empty reply body")));
+                return;
+            }
+            delegate.success(message, response);
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            delegate.failure(error);
+        }
+    }
 }
